The snapshot carries a cap on horizontal list items, but nothing applies it. Every screen that shows a horizontal list has to trim its items by hand and decide for itself what a negative cap means. The snapshot should be able to cut a list down to its own cap, consistently and without touching the caller's list.

Today the snapshot only stores `maxHorizontalListItems` next to the URLs, the plans and the card. The app reads the integer out of the snapshot into a local, and each place that fills a horizontal list probably repeats the same `subList` arithmetic. That arithmetic is easy to get wrong: `subList(0, max)` throws when the list is shorter than the cap, and it throws when the cap is negative. The value is part of the snapshot's own job, so the snapshot is the natural owner of the rule for applying it.

I want one method on the snapshot that takes a list and returns at most the capped number of entries from the front, in their original order. I could clamp only a count, returning `min(size, max)`. That still leaves every caller to do the slicing. I could also return a `subList` view directly, but a view stays tied to the caller's list and breaks if that list changes later. So the method returns a fresh `ArrayList` in both branches. That also means the given list is never modified. This needs an import of `java.util.ArrayList`, and nothing else in the class changes. The fields, constructor, equals, hashCode and toString stay as they are, so existing callers get exactly what they get now.

For edge cases, a negative cap is treated as zero through `Math.max(this.maxHorizontalListItems, 0)`, so it yields an empty list instead of an exception. A list no longer than the cap comes back whole, as a copy. A null list throws `NullPointerException`, which matches how the class already treats its non-card references. A test should cover these cases:
- a list longer than the cap, including that order is kept;
- a list shorter than the cap;
- a list exactly at the cap;
- a cap of zero;
- a negative cap;
- that the input list is unchanged after the call.

Here are two examples. With a cap of 3 and the items a, b, c, d, e, the result is a, b, c. A hand-written `subList(0, 3)` would give the same entries, but as a view. With a cap of 3 and the items a, b, a bare `subList(0, 3)` throws `IndexOutOfBoundsException`, while the new method returns a, b. With a cap of -1, it returns an empty list.

@@ -8,6 +8,7 @@
 
 import com.evdaza.iromusicgroup.evdaza.data.PaymentCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,19 @@
         this.maxHorizontalListItems = maxHorizontalListItems;
         this.premiumPlans = premiumPlans;
         this.paymentCard = paymentCard;
+    }
+
+    /*
+     * Returns at most maxHorizontalListItems entries from the front of the given list, keeping
+     * their order. A negative cap is treated as zero. The given list is never modified; the
+     * result is always a new list, even when nothing has to be cut off.
+     */
+    public final List limitHorizontalItems(List items) {
+        int limit = Math.max(this.maxHorizontalListItems, 0);
+        if (items.size() <= limit) {
+            return new ArrayList(items);
+        }
+        return new ArrayList(items.subList(0, limit));
     }
 
     @Override
